On the return order details screen the order number is shown only as "单号:…" text. It cannot be copied, so users have to retype it when they quote an order in a chat or look it up elsewhere. A long press on the number should copy just the number and confirm it.

Today `initView` sets the title and the sub-button colour, reads `orderId` from the intent, and attaches an empty goods adapter to `listView`. Nothing is attached to `tvOrderNo`. Once the details load, that view shows "单号:" plus `infoBean.getOrderNo()`, but it reacts to no touch at all. The rest of the screen already helps with passing an order along, through saving or sharing the receipt image. The order number itself, the piece of text users most often need to paste, is the one thing they can only read.

I attach a long-click listener to `tvOrderNo` in `initView`, where the other one-time view setup happens. A ButterKnife annotation is the obvious alternative, but this activity's view binding exists as its own class alongside it. A new binding annotation would depend on that class being regenerated. A plain anonymous `View.OnLongClickListener` matches the anonymous callback style used throughout the file and does not depend on the binding. The listener copies the value from `infoBean`, not the text of the view, so the "单号:" prefix is not copied. It puts the value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast through the existing `ToastUtils`. The new Android imports are added with the others.

The listener exists before the details request in `onStart` returns, so `infoBean` can still be null. In that case, and when the order number is empty, the listener returns false and copies nothing, and the press is not consumed. It also returns false if the clipboard service is unavailable. Because `infoBean` is replaced on every `onStart` response, a long press always copies the most recently loaded number. The revoke, save and share clicks are unaffected, since they are bound to other views.

For example, with an order whose `getOrderNo()` is "R0012" the view shows "单号:R0012". Today a long press does nothing. Afterwards the clipboard holds "R0012" and the toast "单号已复制" appears. A long press before any response arrives copies nothing, as before. A test should check the clipboard content after a load and that nothing is copied while `infoBean` is null.

@@ -9,6 +9,9 @@
  */
 package com.calvebex.yilai.activity.boss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -111,6 +114,22 @@
         List<BOrderInfoBean.GoodslistBean> list = new ArrayList<>();
         adapter = new BSellDetailsListAdapter(mContext, list, R.layout.item_order_list_item);
         listView.setAdapter(adapter);
+        // A long press copies the bare order number (without the "单号:" prefix) once it is loaded.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (infoBean == null || TextUtils.isEmpty(infoBean.getOrderNo())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", infoBean.getOrderNo()));
+                ToastUtils.showShort("单号已复制");
+                return true;
+            }
+        });
     }
 
     /**
